When an element of the underlying list model is replaced, the tree does not follow. Change notifications are ignored, so the node keeps showing the old element and stays subscribed to the old element's property changes. Edits made to the new element never refresh the tree. Change events with no usable interval are ignored too, even though they are the list's way of saying "something changed". The tree should always mirror the list. A replaced element should get a node of its own, unchanged elements should be redisplayed, and a vague or inconsistent change notification should bring all root children back in step with the list.

Today the model mirrors a list model under its root. `intervalAdded` inserts one node per new element, and `intervalRemoved` removes nodes from the end of the interval. For every `ObservableBean2` element, a listener is registered in `objectListeners`, keyed by node identity. The third notification, `contentsChanged`, has an empty body, and its Javadoc openly says that replacing an element does not update its node. That is the gap I want to close.

The consequences are worse than a stale label. Suppose the list holds a, b and c, and the element at index 1 is set to d. The list fires `contentsChanged` with both indices at 1. Under the present lines nothing happens. The second child still has b as its user object, the renderer still shows b, and the `ObjectListener` is still attached to b. Property changes on d never reach `nodeChanged`, while changes on b, which is no longer in the list, still refresh the node. The node stays tied to the wrong object until someone removes it.

There is a second source of `contentsChanged` events. The list-based constructors wrap the list in an `IndirectListModel`, and that model probably reports a swapped list partly as a contents change over the indices the old and new list share. Some list models also fire `contentsChanged` with indices of -1 to signal a change that has no specific interval. In both cases, ignoring the event leaves the root children out of step with the list.

What I want is a single rule: after any list notification, child i holds a node created for element i, and the listener sits on that same element. For the normal case, I loop over the event's interval and treat each index on its own. If the child's user object is the very element now at that index, the element may have changed in place, so I only call `nodeChanged` through the parent model. If it is a different object, I remove the old node and insert a fresh one at the same index.

I compare with `==`, not `equals`. The listener bookkeeping is about the element object itself. A property listener registered on one instance does nothing for an equal but distinct instance, and the identity map already treats equal elements as separate entries. Using `equals` would keep a node, and its listener, on an object that has left the list.

I considered simply calling `setUserObject` on the existing node and moving the listener. The code suggests that would be cheaper, but `createNode` is protected and has at least one subclass. A subclass that builds richer nodes, with children or a different node type, would end up with a node shaped for the old element and only its user object swapped. Removing the node and calling the existing `addNode(object, index)` goes through `createNode`, so subclasses keep full control. The structure events, a removal and an insertion, are also exactly what tree views and selections already handle for list removals and additions.

To make that possible, node removal has to be shared. Today the removal logic lives inside the loop of `intervalRemoved`, and `removeObjectListener` is a private method of the inner listener class. I lift both to the outer class. One helper removes the child at an index, detaching its listener first and then calling `removeNodeFromParent` on the parent model so that listeners on that model are notified. `intervalRemoved` then just calls this helper from the end of the interval downwards, so its behaviour is unchanged. `removeObjectListener` takes the `DefaultMutableTreeNode` directly, which removes the cast on its argument. It still casts the user object to `ObservableBean2`, which is safe because only such elements ever get an entry in the map.

For events I cannot trust, I resynchronize everything instead of guessing. That covers a negative lower index, an upper index at or beyond `listModel.getSize()`, or a child count that already differs from the list size. `ListDataEvent` orders its two indices itself, so only the lower one can be negative, and checking `getIndex0() < 0` catches the -1 case. The resync runs in three phases. First it removes surplus children from the end, so the indices that remain stay valid. Then it updates every remaining child with the same identity rule. Finally it appends missing elements at the current child count, which keeps list order. The middle loop never changes the child count, because a replaced node goes back in at the same index. The last loop grows the count by one per insertion while its own index climbs to the list size.

This resync also covers the initial fill. In the constructor the root has no children, so the first two phases do nothing, and the last one appends every element at indices 0 up to size minus one. That is exactly what the old loop did with `ListModelIterable`. So the constructor calls the resync, and the old private fill method goes away. Keeping both would duplicate the append logic. With the old loop gone, the `ListModelIterable` import is no longer used, so I drop it. The order in the constructor stays the same: nodes are created before the list listener is registered. I move the comment about identity keys to the `objectListeners` field, since it describes the map, not the removal method.

Now the second example. The list holds a and b, the children mirror them, and the model fires `contentsChanged` with both indices at -1. The present code does nothing. The new code resynchronizes: no child is surplus, both children still hold their exact elements, so each gets one `nodeChanged` and nothing is removed or inserted. Selections and expansion state are not disturbed. Back in the first example, the new code removes b's node, detaching its listener from b, inserts a node created for d at index 1, and registers a listener on d. A later property change on d refreshes that node, and one on b does nothing.

One edge case is a subclass whose `createNode` does not use the element itself as the user object. Then the identity test never matches, and every contents change replaces the node instead of refreshing it. The display is still correct, only with more structure events. The existing removal code already assumes the user object is the element when it casts it back to `ObservableBean2`, so this is probably not how subclasses behave, but it is worth checking in the contribution subclass.

Another is an event that arrives after `release`. It cannot happen, because the list listener is detached there. The nodes left in the tree keep their user objects, as `release` promises. The constructors and all public signatures stay exactly as they are, so every existing construction site compiles and behaves as before for additions and removals.

Tests should pin down several behaviours. Setting an element to a new object replaces its node, the old element's listener is removed, and a property change on the new element fires `treeNodesChanged` for that node. A contents change that keeps the same objects fires only changes, no structure events. A change with indices of -1 after the list was mutated behind the model's back restores the one-to-one mirror, in order. Construction still produces one child per element, in list order. Interval removal still removes the right children and detaches their listeners.

@@ -18,23 +18,36 @@
 import javax.swing.tree.TreeNode;
 
 import org.bitbucket.dollar.Dollar;
-import org.util.swing.ListModelIterable;
 
 /**
  * Tree model whose root children mirror the elements of a ListModel.
  * 
  * Elements added to or removed from the list model are added to or removed from the
- * root children, and property changes of observable elements refresh their nodes.
+ * root children, elements replaced in the list model get fresh nodes, and property
+ * changes of observable elements refresh their nodes. A change event that does not
+ * name a valid interval resynchronizes all root children with the list model.
  */
 public class DefaultListModelTreeModel extends CascadableTreeModel {
 
 	private class ListListener implements ListDataListener {
 
 		/**
-		 * Ignored, so replacing an element in the list does not update its node.
+		 * Replaces the nodes of elements that are no longer the same objects and refreshes
+		 * the others. Events without a valid interval, or arriving while the children are out
+		 * of step with the list model, resynchronize all root children.
 		 */
 		@Override
 		public void contentsChanged(final ListDataEvent e) {
+			// ListDataEvent orders its indices, so only the lower one can be negative.
+			if (e.getIndex0() < 0 || e.getIndex1() >= listModel.getSize()
+					|| getMutableRoot().getChildCount() != listModel.getSize()) {
+				synchronizeNodes();
+				return;
+			}
+
+			for (int index = e.getIndex0(); index <= e.getIndex1(); index++) {
+				updateNode(index);
+			}
 		}
 
 		@Override
@@ -50,21 +63,7 @@
 		public void intervalRemoved(final ListDataEvent e) {
 			// Removed from the end so that the remaining indices stay valid
 			for (int index = e.getIndex1(); index >= e.getIndex0(); index--) {
-				// Root children mirror the list one-to-one, so a list index is also a child index.
-				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) getMutableRoot().getChildAt(index);
-
-				removeObjectListener(node);
-
-				// Removed through the parent model so events reach its listeners.
-				getParentTreeModel().removeNodeFromParent(node);
-			}
-		}
-
-		private void removeObjectListener(final Object object) {
-			// The map is keyed by node identity, so equal elements keep separate entries.
-			final ObjectListener listener = objectListeners.remove(object);
-			if (listener != null) {
-				((ObservableBean2) ((DefaultMutableTreeNode) object).getUserObject()).removePropertyChangeListener(listener);
+				removeNode(index);
 			}
 		}
 	}
@@ -85,6 +84,7 @@
 
 	private final ListModel<?> listModel;
 	private final ListListener listListener = new ListListener();
+	// The map is keyed by node identity, so equal elements keep separate entries.
 	private final Map<TreeNode, ObjectListener> objectListeners = new IdentityHashMap<TreeNode, ObjectListener>();
 
 	/**
@@ -125,16 +125,32 @@
 		this.listModel = listModel;
 
 		// Existing elements are added before the listener is registered, so events only arrive for
-		// later changes.
-		addListNodes();
+		// later changes. The root starts without children, so synchronizing appends every element
+		// in list order.
+		synchronizeNodes();
 
 		this.listModel.addListDataListener(listListener);
 	}
 
-	private void addListNodes() {
-		for (final Object object : ListModelIterable.iterable(listModel)) {
-			// Appending at the current child count keeps list order.
-			addNode(object, getMutableRoot().getChildCount());
+	/**
+	 * Brings the root children in step with the list model: surplus children are removed,
+	 * children whose element is no longer the same object are replaced, and missing
+	 * elements are appended in list order.
+	 */
+	private void synchronizeNodes() {
+		// Surplus children are removed from the end so that the remaining indices stay valid.
+		for (int index = getMutableRoot().getChildCount() - 1; index >= listModel.getSize(); index--) {
+			removeNode(index);
+		}
+
+		// Replacing a node keeps its index, so the child count does not change here.
+		for (int index = 0; index < getMutableRoot().getChildCount(); index++) {
+			updateNode(index);
+		}
+
+		// Appending at the current child count keeps list order.
+		for (int index = getMutableRoot().getChildCount(); index < listModel.getSize(); index++) {
+			addNode(listModel.getElementAt(index), index);
 		}
 	}
 
@@ -159,6 +175,45 @@
 		}
 	}
 
+	private void removeObjectListener(final DefaultMutableTreeNode node) {
+		final ObjectListener listener = objectListeners.remove(node);
+		if (listener != null) {
+			((ObservableBean2) node.getUserObject()).removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes the root child at the index together with its element listener.
+	 */
+	private void removeNode(final int index) {
+		// Root children mirror the list one-to-one, so a list index is also a child index.
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) getMutableRoot().getChildAt(index);
+
+		removeObjectListener(node);
+
+		// Removed through the parent model so events reach its listeners.
+		getParentTreeModel().removeNodeFromParent(node);
+	}
+
+	/**
+	 * Refreshes the root child at the index when it still holds the element at that index,
+	 * or replaces it with a node created for the new element.
+	 */
+	private void updateNode(final int index) {
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) getMutableRoot().getChildAt(index);
+		final Object object = listModel.getElementAt(index);
+
+		// Compared by identity, as listeners are registered on the element object itself.
+		if (node.getUserObject() == object) {
+			// The element may have changed in place, so its node's display is refreshed.
+			getParentTreeModel().nodeChanged(node);
+		} else {
+			// The new node goes through createNode, so subclasses keep control over node creation.
+			removeNode(index);
+			addNode(object, index);
+		}
+	}
+
 	/**
 	 * @return The DefaultMutableTreeNode created from the user object.
 	 */
